The art-style pager never refreshes pages that are already built. The screen that owns the adapter keeps its own reference to the page list and probably refills it, for example when styles are loaded again. After such a change and a call to notifyDataSetChanged, pages already on screen or kept offscreen still show their old items. A page that no longer exists because the list got shorter may also linger. After a data change, every page whose items differ from the list at its position should be rebuilt. Pages whose items are unchanged should stay as they are.

The adapter extends FragmentStatePagerAdapter and builds one ArtStylePageFragment per inner list of `pages`. getItem hands `pages.get(position)` to newInstance together with the position. instantiateItem binds the anchor, subtitle view, child view, edit flag, sticker and selected indexes on every fragment the superclass returns, whether it is new or restored. The adapter does not override getItemPosition. The inherited PagerAdapter behaviour answers POSITION_UNCHANGED for every object, so ViewPager believes every live page is still valid after any data change.

That is a problem because `pages` is not a private copy. The caller passes its own `this.pages` field, so the owning screen can change the list in place and then notify the adapter. When it does, ViewPager asks getItemPosition about each existing item, gets POSITION_UNCHANGED, and keeps the fragment. That fragment was created with the old inner list, so it keeps showing the old styles. Only pages that did not exist yet go through getItem and pick up the new data.

Take `pages` as [[a, b], [c]] with both pages live. The caller replaces the first entry with [d, e] and calls notifyDataSetChanged. Today page 0 still shows a and b, because nothing tells ViewPager otherwise. If instead the list shrinks to [[a, b]], page 1 is still reported as unchanged even though getCount now returns 1. ViewPager probably keeps that item around until it is scrolled far enough away. With the fix, page 0 is reported as POSITION_NONE, destroyed, and rebuilt through getItem with [d, e]. Page 1 in the first case holds [c] and still matches, so it is kept.

The adapter needs to know what each live fragment was built with. ArtStylePageFragment is given its items through newInstance, but I do not want to rely on a getter that the fragment may not have. The adapter itself can remember what it handed out. I keep two maps keyed by the fragment, one for a copy of the items and one for the position the fragment was bound at. Fragment identity is a safe key, since androidx makes Fragment's equals final and identity based. I fill both maps in instantiateItem, right after the existing rebinding. Every page passes through that method, including fragments the superclass restores from saved state that never go through getItem. Recording in getItem would miss those restored pages, which the header comment itself points out.

I store a copy of the inner list, not the list object. The caller may clear and refill the same inner ArrayList, and an identity check would miss that. Comparing with ArrayList.equals checks the elements in order. For ListBean that probably means identity, unless the bean defines equals, and either way it answers whether the page would show the same items.

getItemPosition then looks up the recorded position and items for the object. It copies the current items at that same position and returns POSITION_UNCHANGED only when they are equal. In every other case it returns POSITION_NONE: nothing was recorded, the position is now past the end of the list, the inner list is null, or the items differ. I deliberately never report a different index for a fragment whose items moved. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position and does not support moving a fragment to another slot. Rebuilding is the only safe answer there.

destroyItem must drop a fragment from both maps, or they would grow with every page the pager discards and keep references to fragments that are gone. I remove the entries and then call the superclass, which saves the fragment state and removes the fragment as before. A small helper returns a copy of the items at a position. It returns null for a null `pages`, a negative position, a position at or past the size, or a null inner list. getItemPosition and instantiateItem both use it, so the bounds check is written only once.

Some edge cases remain. A restored fragment is recorded with whatever `pages` holds at that position when it is instantiated. That matches what it shows unless the list changed before restoration, and the existing rebinding makes the same assumption. When a page is rebuilt after POSITION_NONE, the superclass probably gives the new fragment the saved instance state stored for that slot. That is existing library behaviour, and it does not bring back the old items, because they come from newInstance. getItem, getCount and the binding calls stay as they are, so the caller's constructor call compiles and behaves the same. The two public overrides only change the answers given after notifyDataSetChanged. The file header should also say that pages are compared against the list on a data change.

A test should pin down three cases, each with a pager showing two pages and a call to notifyDataSetChanged. Replacing the first inner list must rebuild page 0 and keep page 1 as the same instance. Refilling an inner list in place with different beans must also rebuild that page. Shrinking the outer list must report the dropped page as POSITION_NONE. Calling getItemPosition twice without a data change must keep answering POSITION_UNCHANGED for an untouched page, and destroying a page must leave nothing recorded for it.

@@ -3,7 +3,9 @@
  * anchor view, subtitle view, child view, edit flag, sticker and selected-index list. This happens
  * both when getItem builds a fragment and whenever the pager instantiates a position. Fragments
  * that FragmentStatePagerAdapter restores from saved state do not pass through getItem, so only
- * the instantiateItem step rebinds them.
+ * the instantiateItem step rebinds them. Each live page also remembers the items it was bound
+ * with, so that after notifyDataSetChanged a page whose items no longer match the list at its
+ * position is rebuilt, while unchanged pages are kept.
  */
 package com.media.editor.material.adpter;
 
@@ -22,7 +24,9 @@
 import common.logger.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArtStylePagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
     /**
@@ -38,6 +42,12 @@
      */
     private List<Integer> indexes;
     private View anchorView;
+    /**
+     * Copy of the items each live page was bound with, and the position it was bound at, keyed by
+     * its fragment. getItemPosition compares them against the current list.
+     */
+    private final Map<Fragment, ArrayList<ArtStyleBean.ListBean>> boundItems = new HashMap<>();
+    private final Map<Fragment, Integer> boundPositions = new HashMap<>();
 
     public ArtStylePagerAdapter(FragmentManager fm,
                                   ArrayList<ArrayList<ArtStyleBean.ListBean>> pages,
@@ -82,6 +92,12 @@
         ArtStylePageFragment typefaceFragment = (ArtStylePageFragment) fragment;
         typefaceFragment.bindTarget(anchorView, subtitleView, childView, enableEdit, sticker);
         typefaceFragment.setSelectedIds(indexes);
+        // Remember what this page shows so that a later data change can be detected.
+        ArrayList<ArtStyleBean.ListBean> items = snapshotOf(position);
+        if (items != null) {
+            boundItems.put(fragment, items);
+            boundPositions.put(fragment, position);
+        }
         return fragment;
     }
 
@@ -94,4 +110,38 @@
             return pages.size();
         }
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default keeps every existing page, so pages whose items changed before
+        // notifyDataSetChanged would keep showing the old items.
+        Integer position = boundPositions.get(object);
+        ArrayList<ArtStyleBean.ListBean> items = boundItems.get(object);
+        if (position == null || items == null) {
+            return POSITION_NONE;
+        }
+        ArrayList<ArtStyleBean.ListBean> current = snapshotOf(position);
+        if (current != null && current.equals(items)) {
+            return POSITION_UNCHANGED;
+        }
+        // Moved, removed or changed pages are rebuilt; this adapter cannot move a page to another slot.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        boundItems.remove(object);
+        boundPositions.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Copies the items of the page at the given position, or returns null when there is no such page.
+     */
+    private ArrayList<ArtStyleBean.ListBean> snapshotOf(int position) {
+        if (pages == null || position < 0 || pages.size() <= position || pages.get(position) == null) {
+            return null;
+        }
+        return new ArrayList<>(pages.get(position));
+    }
 }
